The cancellation tests only try a wrong code when no code was ever requested. Nothing checks the more likely mistake: a user asks for a code, mistypes it, and then enters the right one. We want a case showing that a mistyped code is rejected even when a real code is pending, that the account, session and screen survive, and that the issued code still removes the account afterwards. The typing and confirmation steps are repeated in each test, and the wrong-code test never checks that a CommonDialog appears. They should follow one shared, fully checked path.

Today the class has two cases. The happy path asks for a code, reads it back with `server.smsCode("13800000017")`, types it and confirms. It waits for the login screen and then checks that the user is gone from `server.store.users`, the session is cleared and the screen is finishing. The rejection case types "000000" with no code ever requested and waits for the toast "验证码错误". It then checks that the account, session and screen remain. The comment there says the server rejects any code when none was requested. So that case only covers an empty-slot rejection. It never covers a real code that does not match.

That leaves the most ordinary failure untested. A user has asked for a code, one is pending for the phone, and they type a different one. The server has to refuse it, and the screen has to stay usable. If the client disabled the confirm button, cleared state, or dropped back to a half-finished flow after a failed attempt, no current case would notice. Neither would a server that burned its pending code on the first attempt, since nothing retries after a rejection. Retrying after a failure is what this screen is for, so it deserves a case of its own.

The new case requests the code and keeps the issued value. It first submits a code that differs from it and waits for "验证码错误". It checks the same three things the existing rejection case checks: the account is still stored, `UserUtils.getInstance().isLogin()` is true, and the screen is not finishing. Then it submits the issued code on the same screen and expects the full success outcome: LoginActivity is started, the account is gone, the session is cleared and the screen finishes. This probably relies on the test server keeping the pending code after a failed check and answering a mismatch with the same "验证码错误" message as the no-code case. Both still have to be checked against the server, and the test is what pins them down.

To make a wrong code I don't hard-code a value like "000000". The issued code is random, so a fixed string could match it by chance and make the test flaky. Instead a small helper replaces the last character: if it is '0' the helper uses '1', otherwise '0'. The result always differs from the input and keeps the same length. For an issued code of "482910" it gives "482911". For "135527" it gives "135520". A length-preserving change also keeps any client-side length check from hiding the server's answer.

The typing and confirming now appear four times, so I pull them into one private helper that takes the screen and the code. It sets the text of `et_code`, idles for 10, clicks `tv_confirm`, asserts that `dialog()` is a CommonDialog and clicks its `tv_ok`. The happy path already does exactly this, so it reads the same with the helper. The old rejection case gains two things. It now asserts the dialog type, which it never did, so its checks get stricter, not looser. It also gets the same short idle after typing that the happy path uses. That idle is harmless there and keeps all paths consistent.

I considered leaving the old rejection case alone and only adding the new one. But it would then be the one place that clicks `tv_ok` without first checking which dialog is showing. If the screen ever put up a different dialog there, that case could pass for the wrong reason. Routing it through the shared helper closes that gap with no extra code in the test itself.

One edge is the second confirmation. After the first dialog is dismissed, clicking `tv_confirm` again should open a fresh CommonDialog, and `dialog()` probably returns the latest one shown. The helper's type assertion will fail clearly if that ever stops being true. Another edge is the toast: after sending, `toast()` reads "验证码已发送". Waiting for "验证码错误" therefore only succeeds once the server's answer has really arrived, not on a stale message.

The header comment at the top of the class describes both outcomes. I extend the wrong-code sentence to say that the issued code still works after a rejection. Nothing outside the class changes.

@@ -2,7 +2,7 @@
  * Runs account cancellation. A code is sent to the logged-in user's phone, typed in, and the
  * removal is confirmed in a CommonDialog. With the server's code, the account leaves the store,
  * the session is cleared and login opens. With a wrong code, the server's message is shown and the
- * account, session and screen stay.
+ * account, session and screen stay, and the issued code still removes the account afterwards.
  */
 package com.quaratra.easyquestion.ui.my;
 
@@ -37,11 +37,7 @@
         waitFor("the SMS code", () -> "验证码已发送".equals(toast()));
 
         // The code the server issued for this phone is the only one it accepts.
-        screen.<EditText>findViewById(R.id.et_code).setText(server.smsCode("13800000017"));
-        idleFor(10);
-        screen.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(dialog() instanceof CommonDialog);
-        dialog().findViewById(R.id.tv_ok).performClick();
+        confirmWith(screen, server.smsCode("13800000017"));
         // A one-slot array lets the polling lambda keep the started intent.
         Intent[] next = new Intent[1];
         waitFor("the login screen", () -> (next[0] = nextStarted(screen)) != null);
@@ -56,12 +52,50 @@
         Store.User user = loggedIn("13800000017");
         CancellationActivity screen = launch(CancellationActivity.class, new Intent());
         // No code was ever requested, so the server rejects any code.
-        screen.<EditText>findViewById(R.id.et_code).setText("000000");
-        screen.findViewById(R.id.tv_confirm).performClick();
-        dialog().findViewById(R.id.tv_ok).performClick();
+        confirmWith(screen, "000000");
         waitFor("the server's answer", () -> "验证码错误".equals(toast()));
         assertTrue(server.store.users.containsKey(user.id));
         assertTrue(UserUtils.getInstance().isLogin());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void mistypedCodeIsRejectedAndTheIssuedCodeStillWorks() {
+        Store.User user = loggedIn("13800000017");
+        CancellationActivity screen = launch(CancellationActivity.class, new Intent());
+        screen.findViewById(R.id.tv_send_code).performClick();
+        waitFor("the SMS code", () -> "验证码已发送".equals(toast()));
+        String code = server.smsCode("13800000017");
+
+        // A code is pending, but one that differs from it is still refused.
+        confirmWith(screen, otherThan(code));
+        waitFor("the server's answer", () -> "验证码错误".equals(toast()));
+        assertTrue(server.store.users.containsKey(user.id));
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertFalse(screen.isFinishing());
+
+        // The same screen accepts the issued code afterwards.
+        confirmWith(screen, code);
+        Intent[] next = new Intent[1];
+        waitFor("the login screen", () -> (next[0] = nextStarted(screen)) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(server.store.users.containsKey(user.id));
+        assertFalse(UserUtils.getInstance().isLogin());
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Types the code, confirms, and accepts the removal in the CommonDialog. */
+    private void confirmWith(CancellationActivity screen, String code) {
+        screen.<EditText>findViewById(R.id.et_code).setText(code);
+        idleFor(10);
+        screen.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(dialog() instanceof CommonDialog);
+        dialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /** The same code with its last character changed, so it never matches. */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
